On Android 13 and later, the notification helper treats a permission that has never been asked for as permanently denied. The system reports no rationale before the first request, so on a fresh install with notifications off, the preferences menu item appears and the dialog sends the user to the system settings instead of asking. The dialog button is also wrong in other cases. Below API 33, or when notifications are on but the "default" channel is blocked, it requests a permission that cannot help.

The helper should remember whether it has asked already. The dialog should only ask when asking can change something, and otherwise open settings. Activities should be able to hand the permission result back so that the menu stays current.

Today isPermissionPermanentlyDenied decides "permanently denied" from two facts only: notifications are off, and shouldShowRequestPermissionRationale for POST_NOTIFICATIONS returns false. On API 33 and above that method also returns false when the app has never requested the permission. It only becomes true after one denial and goes back to false after the second. A fresh install where the permission is not granted therefore looks exactly like a user who has refused twice. The missing piece is the history of whether the app ever asked.

The effect spreads to every user of that method. shouldShowMenuItem returns true, so inflateMenu in the list activity shows the notifications preferences item. showPreferencesDialog computes shouldRequest as false, and the positive button calls openNotificationSettings. A new user who has never seen the system prompt is sent to a settings page instead of getting a one-tap grant. Take API 34, a fresh install, notifications off and a rationale of false. Today the result is permanently denied = true, the menu item is visible and the button opens settings. After the fix the same input gives permanently denied = false, the menu item stays hidden, and the button calls requestPermission, which brings up the system dialog.

The fix needs state that survives process death, because the question is "was the user ever asked". An in-memory field on the singleton would be lost on the next launch. The file already depends on Context, so a private SharedPreferences file is the obvious store. I add a private preferences name and a key for "post notifications requested", plus a small getPreferences helper that goes through the application context. There is a public hasRequestedPermission(Context) reader and a private setter. The key is new, so no existing stored value changes meaning.

The flag is written in requestNotificationPermission, right before ActivityCompat.requestPermissions. Writing it before the call is deliberate. If the process dies while the system dialog is up, the user most likely did answer, and it is safer to assume the question was posed. isPermissionPermanentlyDenied gets one more early return: once notifications are known to be off, if the flag is not set, the answer is false. The comment above the method is updated to say the permission must have been asked for before.

I also pull the literal 101 into a public constant for the request code. The old comment already says that a result handler must match it. A named constant is what lets an activity, or this class, compare against it without repeating the number. The value stays 101, so any handler that already checks 101 keeps working.

That leads to the second half of the feature, a handler for the result. I add onRequestPermissionsResult(activity, requestCode, permissions, grantResults) that returns false for any other request code, so an activity can chain it the same way onMenuItemSelected is chained today. For our code it looks up POST_NOTIFICATIONS in the permissions array. If the permission is missing or grantResults has no entry for it, the request was interrupted without an answer, as Android does when the dialog is cancelled by a configuration change or similar. In that case the flag is cleared, so an unanswered prompt does not count as a refusal. In every case the options menu is invalidated, because a grant or a second denial changes what shouldShowMenuItem would return. Activity.invalidateOptionsMenu is part of the platform and needs no new dependency.

The activities probably do not override onRequestPermissionsResult to forward into this class yet. Wiring that up is a small follow-up in each activity. Without it, everything except the interruption reset and the menu refresh still works, because the flag is written at request time, not at result time.

The second weakness is in how showPreferencesDialog picks between asking and opening settings. Its only condition is "not permanently denied". Below API 33, isPermissionPermanentlyDenied always returns false, so shouldRequest is always true and the button asks for POST_NOTIFICATIONS on a release that has no such runtime permission. On API 30 with notifications off, the button today calls requestPermission and the user sees nothing useful. After the change, isPreTiramisu short-circuits shouldRequest to false and the app notification settings open. From the way PreferencesActivity sets syncEnabled, the dialog is reached through onPreferencesClicked whenever shouldShowPrompt is true. That includes the case where notifications are on but the "default" channel is IMPORTANCE_NONE. A permission request cannot unblock a channel, so the request is pointless there as well.

So shouldRequest becomes: not pre-Tiramisu, notifications not enabled, and not permanently denied. I considered putting this logic into isPermissionPermanentlyDenied itself, for example returning true below API 33. Keeping the three conditions at the single place that decides the button keeps the menu semantics intact. The comment next to shouldRequest is rewritten to match, and it keeps the note that the value is fixed when the dialog is built.

The class documentation also needs updating. It says the menu item appears when notifications are disabled and the rationale would not be shown. That is no longer the full condition, because the permission must also have been asked for once. The usage list gains the result handler. The description of the dialog button now says it asks only when asking can help. The javadoc of shouldShowMenuItem gets the same clarification. The body of shouldShowMenuItem stays as it is, since it just delegates.

One edge case concerns upgrades. A user who refused twice before this version has no flag stored. For them the method now returns false until the app asks once more. Their first tap on the preferences entry calls requestPermissions. The system answers immediately with a denial and no dialog, the flag is then set, and from that point on the settings route is taken. That costs one wasted tap. During that window the list activity's menu item is hidden for them, and the preferences screen still offers the prompt. I accept this because the alternative guesses wrong for every new install, which is the far more common case.

Another edge case is revocation from system settings. If the user grants the permission and later turns notifications off there, areNotificationsEnabled becomes false, the flag is set and the rationale is usually false. That reads as permanently denied, so settings open. Settings is where they turned notifications off, and a fresh request might not show a dialog anyway, so this result is reasonable. When notifications are enabled, the early return still fires before the flag is consulted, so a granted permission never reads as denied.

Tests should pin down a few cases. With API 33 or later, notifications off and no rationale, isPermissionPermanentlyDenied must be false when the flag is unset and true once requestNotificationPermission has run. onRequestPermissionsResult must return false for a foreign request code and must not touch the flag for it. For our code with an empty grantResults it must clear the flag, and with a filled result it must leave the flag set. showPreferencesDialog must choose settings below API 33 and when notifications are enabled, and choose the request only from API 33 on, with notifications off, when the permission is not permanently denied. shouldShowPrompt and the channel check remain as they are, so the syncEnabled binding is unaffected.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -23,15 +25,18 @@
  * the options menu should be displayed.
  * <p>
  * The menu item is only shown on Android 13 (API level 33) or higher, when notifications are
- * disabled and the system would no longer show the permission rationale.
+ * disabled, the permission has been asked for at least once and the system would no longer show
+ * the permission rationale.
  * <p>
  * Usage:
  * - inflateMenu(), to be called in onCreateOptionsMenu() of an activity.
  * - onMenuItemSelected(), to be called in onOptionsItemSelected() of the same activity.
+ * - onRequestPermissionsResult(), to be called in onRequestPermissionsResult() of the activity.
  * - shouldShowPrompt(), to check whether notifications or the "default" channel are disabled.
  * <p>
- * Selecting the menu item shows a dialog whose button either requests the notification
- * permission or opens the Android notification settings for the app.
+ * Selecting the menu item shows a dialog whose button requests the notification permission when
+ * asking can still enable notifications, and otherwise opens the Android notification settings
+ * for the app.
  * <p>
  * The shared instance is returned by {@link #getInstance()}.
  */
@@ -41,6 +46,15 @@
      */
     public static NotificationsUtil instance;
 
+    /**
+     * Request code passed to requestPermissions; results carrying it are handled by
+     * onRequestPermissionsResult().
+     */
+    public static final int REQUEST_CODE_NOTIFICATIONS = 101;
+
+    private static final String PREFS_NAME = "notifications_util";
+    private static final String KEY_PERMISSION_REQUESTED = "post_notifications_requested";
+
     public static void requestPermission(final NotificationsUtil util, final Activity activity) {
         util.requestNotificationPermission(activity);
     }
@@ -76,7 +90,8 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU;
     }
 
-    // True when notifications are off and the system would not show the permission rationale
+    // True when notifications are off, the permission was asked for before and the system would
+    // not show the permission rationale
     public final boolean isPermissionPermanentlyDenied(final Activity activity) {
         if (isPreTiramisu()) {
             return false;
@@ -86,6 +101,12 @@
                 activity.getApplicationContext()
         );
         if (areNotificationsEnabled) {
+            return false;
+        }
+
+        // Before the first request the system reports no rationale either, which must not be
+        // taken for a permanent denial.
+        if (!hasRequestedPermission(activity)) {
             return false;
         }
 
@@ -130,19 +151,72 @@
         activity.startActivity(intent);
     }
 
+    private SharedPreferences getPreferences(final Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    public boolean hasRequestedPermission(final Context context) {
+        return getPreferences(context).getBoolean(KEY_PERMISSION_REQUESTED, false);
+    }
+
+    private void setPermissionRequested(final Context context, final boolean requested) {
+        getPreferences(context).edit().putBoolean(KEY_PERMISSION_REQUESTED, requested).apply();
+    }
+
     public final void requestNotificationPermission(final Activity activity) {
-        // 101 is the request code passed back to onRequestPermissionsResult; a result handler must
-        // match it.
+        // Remembered before asking, so that a later missing rationale can be read as a permanent
+        // denial.
+        setPermissionRequested(activity, true);
+
+        // The result comes back to the activity's onRequestPermissionsResult with this code and
+        // can be passed on to onRequestPermissionsResult() below.
         ActivityCompat.requestPermissions(
                 activity,
                 new String[]{Manifest.permission.POST_NOTIFICATIONS},
-                101
+                REQUEST_CODE_NOTIFICATIONS
         );
     }
 
     /**
-     * False below API 33. Otherwise true only when notifications are off and no rationale would be
-     * shown.
+     * Handles the answer to requestNotificationPermission(). Returns false for any other request
+     * code, so the activity can handle it itself. The options menu is rebuilt, since the item may
+     * have to appear or disappear.
+     */
+    public boolean onRequestPermissionsResult(
+            final Activity activity,
+            final int requestCode,
+            final String[] permissions,
+            final int[] grantResults
+    ) {
+        if (requestCode != REQUEST_CODE_NOTIFICATIONS) {
+            return false;
+        }
+
+        int index = -1;
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.POST_NOTIFICATIONS.equals(permissions[i])) {
+                index = i;
+                break;
+            }
+        }
+
+        // No answer for the permission means the request was interrupted; the user did not
+        // decide, so the permission does not count as asked for.
+        if (index < 0 || index >= grantResults.length) {
+            setPermissionRequested(activity, false);
+        } else if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            AppLog.logInfo("NotificationsUtil", "notification permission granted");
+        }
+
+        activity.invalidateOptionsMenu();
+
+        return true;
+    }
+
+    /**
+     * False below API 33. Otherwise true only when notifications are off, the permission was asked
+     * for before and no rationale would be shown.
      */
     public boolean shouldShowMenuItem(final Activity activity) {
         if (isPreTiramisu()) {
@@ -157,8 +231,12 @@
 
     public final void showPreferencesDialog(final Activity activity) {
         // Decided once when the dialog is built; the button acts on this value, not on the state
-        // at click time. A permanently denied permission is no longer asked for: the settings open.
-        final boolean shouldRequest = !isPermissionPermanentlyDenied(activity);
+        // at click time. Asking only helps from API 33 while notifications are off and the
+        // permission is not permanently denied; in every other case the settings open, which also
+        // covers a blocked "default" channel.
+        final boolean shouldRequest = !isPreTiramisu()
+                && !areNotificationsEnabled(activity.getApplicationContext())
+                && !isPermissionPermanentlyDenied(activity);
 
         DialogUtils.builder(activity)
                 .setTitle(R.string.analytics_not_explanation)
